Mob AI can ask whether an arrow is coming at a point, but the answer is simply the first matching arrow in the level's list. When several are in the air, a mob may react to a slow, distant one while a faster one is about to hit. There is also no way to ignore arrows that are still a long way off in time. Please let callers ask for the arrow that will arrive first, with a limit in ticks on how far ahead to look, and nothing returned if none qualifies. The existing query must keep giving exactly the answers it gives now.

The loop in `incoming` walks the list by index and returns the first arrow that passes its checks: alive, not the shooter's own, within the radius, fast enough, and heading roughly towards the point. That answers whether there is a threat at all. It says nothing about which threat matters most, because the order of the list has no relation to distance or speed.

Take a point at (0, 64, 0) and a radius of 8. Arrow A sits at (6, 64, 0) with velocity (-0.5, 0, 0), and arrow B at (0, 64, 7) with velocity (0, 0, -3.5). Both are within range and head straight at the point. If A comes first in the list, `incoming` returns A, which needs about 12 ticks to arrive, although B arrives in about 2. With the new query and a limit of 20 ticks the answer is B whichever way round they are listed. With a limit of 1 tick it is null, since neither gets there in time.

I considered making `incoming` itself pick the earliest arrival. It would still return null in the same cases, but the arrow it hands back could differ, and `KenshiShieldGoal` keeps that arrow in a variable, so it probably uses more than the null check. `DefenceGoal` calls the same method too. A separate method, `soonest`, leaves both alone and lets each goal move over when its author wants that. It takes the same first four arguments as `incoming`, so switching only means adding the time limit.

Picking the nearest arrow would be simpler, but it gives the wrong order here: A is nearer than B and still arrives later. What counts is distance divided by the speed at which the gap closes. With `to` as the vector from the arrow to the point, that equals the squared length of `to` divided by the dot product of the velocity and `to`. For B that is 49 / 24.5 = 2, and for A it is 36 / 3 = 12. An arrow 5 blocks away at speed 1 whose heading has a cosine of 0.6 gets 25 / 3, a little over 8 ticks, so an oblique approach counts as slower than a direct one.

The division is safe because it only runs for arrows that have passed the heading test. That test requires the dot product of the two normalised vectors to be above 0.4, so the unnormalised product is positive as well. The figure is an estimate: it treats the flight as a straight line at the current velocity and ignores gravity and drag. Over the short distances a mob cares about I think that is good enough for ranking, and the method's comment should admit it.

Both queries have to agree on what a threat is, so I move the checks into a private `isThreat` and have `incoming` return the first arrow that passes it. The conditions, their order and the 0.4 and `MIN_SPEED` bounds stay as they are, including the behaviour that a null shooter skips ownerless arrows. The comment in the tick handler credits `incoming()` with rechecking life and speed; that work now sits in `isThreat`, so the comment has to name it instead.

Two boundaries need a decision. An arrow that needs exactly the limit still counts, because only larger values are left out. When two arrows tie, the one earlier in the list wins. A limit of positive infinity effectively turns the time filter off. The list is only rebuilt every 5th tick, so an arrow fired just after a rebuild stays unknown until the next one; a very short limit can therefore miss a fast shot, and callers should choose a limit with some slack.

A test should place A and B in both list orders and expect B each time, then check null for a limit of 1 and B for a limit of exactly 2. It should also confirm that the shooter's own arrow is never chosen even when it would arrive first, and that `incoming` still returns the first match in list order.

@@ -5,7 +5,7 @@
 
 /**
  * Keeps a per-level list of moving arrows, refreshed every few ticks, so that mob AI can ask
- * cheaply whether an arrow is coming at it.
+ * cheaply whether an arrow is coming at it, and which one gets there first.
  */
 public final class ProjectileWatch {
     /** How often the list of live arrows is rebuilt. */
@@ -21,7 +21,7 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel sl)) return;
-        // Rebuilt on every 5th game tick, so lists can be up to 4 ticks stale. incoming() rechecks
+        // Rebuilt on every 5th game tick, so lists can be up to 4 ticks stale. isThreat() rechecks
         // life and speed for that reason.
         if (sl.m_46467_() % REFRESH_TICKS != 0) return;
 
@@ -52,17 +52,51 @@
         double r2 = radius * radius;
         for (int i = 0, n = live.size(); i < n; i++) {
             net.minecraft.world.entity.projectile.AbstractArrow a = live.get(i);
-            // Dead arrows and the shooter's own are skipped. With a null shooter, ownerless arrows
-            // are skipped.
-            if (!a.m_6084_() || a.m_19749_() == shooter) continue;
-            if (a.m_20182_().m_82557_(near) > r2) continue;
-            net.minecraft.world.phys.Vec3 vel = a.m_20184_();
-            if (vel.m_82556_() < MIN_SPEED * MIN_SPEED) continue; // stuck in a wall
-            // The arrow must be heading roughly towards the point.
-            if (vel.m_82541_().m_82526_(near.m_82546_(a.m_20182_()).m_82541_()) > 0.4)
-                return a;
+            if (isThreat(a, near, r2, shooter)) return a;
         }
         return null;
+    }
+
+    /**
+     * Return the arrow that will reach {@code near} first, or {@code null}. Chooses among the arrows
+     * {@link #incoming} would accept. Arrival is estimated from a straight flight at current speed.
+     *
+     * @param shooter  do not dodge your own gun
+     * @param maxTicks arrows that need longer than this to arrive are ignored
+     */
+    public static net.minecraft.world.entity.projectile.AbstractArrow soonest(ServerLevel sl,
+                                                                              net.minecraft.world.phys.Vec3 near,
+                                                                              double radius,
+                                                                              net.minecraft.world.entity.Entity shooter,
+                                                                              double maxTicks) {
+        java.util.List<net.minecraft.world.entity.projectile.AbstractArrow> live = LIVE.get(sl);
+        if (live == null) return null;
+        double r2 = radius * radius;
+        net.minecraft.world.entity.projectile.AbstractArrow first = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (net.minecraft.world.entity.projectile.AbstractArrow a : live) {
+            if (!isThreat(a, near, r2, shooter)) continue;
+            // Distance over closing speed. The heading check keeps the divisor positive.
+            net.minecraft.world.phys.Vec3 to = near.m_82546_(a.m_20182_());
+            double ticks = to.m_82556_() / a.m_20184_().m_82526_(to);
+            if (ticks > maxTicks || ticks >= best) continue;
+            best = ticks;
+            first = a;
+        }
+        return first;
+    }
+
+    private static boolean isThreat(net.minecraft.world.entity.projectile.AbstractArrow a,
+                                    net.minecraft.world.phys.Vec3 near, double r2,
+                                    net.minecraft.world.entity.Entity shooter) {
+        // Dead arrows and the shooter's own are skipped. With a null shooter, ownerless arrows
+        // are skipped.
+        if (!a.m_6084_() || a.m_19749_() == shooter) return false;
+        if (a.m_20182_().m_82557_(near) > r2) return false;
+        net.minecraft.world.phys.Vec3 vel = a.m_20184_();
+        if (vel.m_82556_() < MIN_SPEED * MIN_SPEED) return false; // stuck in a wall
+        // The arrow must be heading roughly towards the point.
+        return vel.m_82541_().m_82526_(near.m_82546_(a.m_20182_()).m_82541_()) > 0.4;
     }
 
     public static void reset() {
